The clock checks only print a verdict, so a caller cannot tell how far the wall clock moved. The verdict can also disagree with itself. The "earlier" test and the "equal" test each take their own clock read, so a check can report that time moved forward even though the first read showed no tick.

I want a clock probe that decides its verdict from one later read and hands back the elapsed milliseconds. I also want a way to time the empty spin loop the same way. The existing checks must keep their current output.

Today checkClock1 and checkClock2 store `before` from `System.currentTimeMillis()`. They then test a fresh read with `<` and, if that fails, test another fresh read with `==`. The javadoc on checkClock1 already warns that the equality test uses a fresh read, not the one used for the `<` test. The three printed lines are therefore not decided from one observation. Nothing is returned either, so the only result is a line on standard output, which a caller can hardly act on.

Take an example where `before` is 1000 and the first later read is also 1000. The `<` test fails. If the clock ticks before the second read, that read is 1001, so the `==` test fails and "Ok, time still moving forward" is printed. Yet the read that was actually compared against `before` showed no movement. Nothing in the method's result says how much time passed.

I don't want to change checkClock1 or checkClock2. Their printed output is the behaviour they have now, and the task is to add a probe, not to alter existing ones. Instead I add `measureClock()`. It takes `before`, takes exactly one later read, computes `elapsed` as the difference, prints a verdict chosen from that single value, and returns `elapsed`.

The verdict text is the same three strings the existing checks print, so output stays familiar. I put the choice in a private static `describeClock(long elapsed)` that keeps the file's if / else-if / else layout and brace style. I considered copying the whole if-chain a third time, as the file does for its duplicated probes. A helper keyed on the elapsed value is what makes the verdict consistent, though, so it earns its place. It is private, so nothing outside can come to rely on it.

With the new method and the same example, `before` is 1000 and the later read is 1000. `elapsed` is 0, "Time stood still!" is printed and 0 is returned. If the later read is 1003, `elapsed` is 3, "Ok, time still moving forward" is printed and 3 is returned. A negative return means the wall clock stepped backwards, for example after an adjustment. That case prints "Time travelling, woo hoo!", matching what the `<` branch of the old checks prints. The subtraction of two `long` millisecond values cannot overflow for any realistic clock reading.

The second part of the same need is timing the spin loop. spinLoop1 runs ten empty iterations with no result. I add `measureSpinLoop()`, which reads the clock, calls spinLoop1, reads again and returns the difference in milliseconds without printing anything. For ten empty iterations this is almost always 0, since the work finishes well inside one tick. Its javadoc says so, so nobody treats 0 as a failure. spinLoop1 itself stays exactly as it is.

The class comment says clock checks print how successive reads compare. That is still true, but it should now also say that the measuring checks return the elapsed milliseconds from a single later read. I extend that sentence. I also add a line to the checkClock1 javadoc pointing to `measureClock` for a verdict and elapsed time taken from one read. The remark that the loop method counts to ten and does nothing else stays true, because spinLoop1 is unchanged. Both new methods are instance methods like the other clock checks, and the class still declares no fields, so the claim that the probes share no state and can run in any order still holds.

A test should pin down the following. `measureClock()` never returns a negative value under a normal monotonic run, and the printed line matches the sign of the returned value. `measureSpinLoop()` returns a non-negative, small value. Because the wall clock cannot be controlled directly, a stronger test would check `describeClock`'s mapping through `measureClock`'s printed output against its return value: 0 pairs with "Time stood still!", positive values with the forward message, and negative values with the time-travel message. The existing checks' output should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers probe methods that share no state, since the class declares no fields. Static greeters
- * print a fixed line, and clock checks print how successive wall-clock reads compare. Date methods
+ * print a fixed line, and clock checks print how successive wall-clock reads compare; the measuring
+ * checks also return the milliseconds that passed, decided from a single later read. Date methods
  * return the current moment as a new object, and wrapping methods convert a checked failure into
  * an unchecked throw. A single loop method counts to ten and does nothing else, so these calls can
  * run in any order.
@@ -147,7 +148,8 @@
 
     /**
      * Takes before from the wall clock, then prints whether a later read was smaller, equal or
-     * larger; the equality test uses a fresh read, not the one used for the < test.
+     * larger; the equality test uses a fresh read, not the one used for the < test. Use
+     * measureClock for a verdict and elapsed time taken from one later read.
      */
     public void checkClock1() {
         final long before = System.currentTimeMillis();
@@ -184,6 +186,34 @@
         else
         {
             System.out.println( "Ok, time still moving forward" );
+        }
+    }
+
+    /**
+     * Takes before and a single later read from the wall clock, prints the same verdict lines as
+     * checkClock1 but decided from that one read, and returns later - before in milliseconds. A
+     * negative result means the clock stepped backwards, zero means no tick was seen.
+     */
+    public long measureClock() {
+        final long before = System.currentTimeMillis();
+        final long elapsed = System.currentTimeMillis() - before;
+        System.out.println( describeClock( elapsed ) );
+        return elapsed;
+    }
+
+    private static String describeClock( long elapsed ) {
+        if ( elapsed < 0 )
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else
+        if ( elapsed == 0 )
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -196,4 +226,14 @@
         }
     }
 
+    /**
+     * Runs spinLoop1 between two wall-clock reads and returns the milliseconds between them, which
+     * is usually 0 since the ten empty iterations finish well inside one tick.
+     */
+    public long measureSpinLoop() {
+        final long before = System.currentTimeMillis();
+        spinLoop1();
+        return System.currentTimeMillis() - before;
+    }
+
 }
